The Burgers listing test checks the name search with a single lowercase query that matches exactly two loaded rows, and then closes the search. Three things a user can easily do are never checked: typing the query in another letter case, typing a longer query that narrows the matches to one row, and typing a query that matches nothing. It is also never checked that closing the search brings the full list back after a search that matched nothing. The listing tests should cover these cases so the search is checked as a filter and not only for one lucky query.

Today `listingPagesSearchesAndOpensDetails` loads the first page of 10 rows, scrolls to position 9 so the next page arrives, and waits until the adapter reports 12. Only then does it type "bun" into `edSearchText`, idle the main looper for 100 ms and expect 2 rows, "Bun Corner" and "Bun Stop". Closing the search with `imgCloseBusinessListing` must restore 12. That checks that the filter runs and that closing it undoes it, but only for one query.

Because "bun" matches names that begin with "Bun", the filter is probably case-insensitive already. Nothing asserts it, though. A change that compares names with the query's exact case would still let an all-lowercase query through if the names were stored in lowercase, and nothing pins the behaviour from the other side. An all-caps query, "BUN", is the natural counterpart. It should give the same 2 rows that "bun" gives.

The existing query also never shows that the filter narrows as the query grows. With "bun" both Bun names survive. "bun stop" should leave only "Bun Stop" and drop "Bun Corner", so the count goes from 2 to 1. That distinguishes a real name match from a filter that, say, keys only on the first word. I use a substring that is also a prefix of "Bun Stop", so the case holds whether the filter matches prefixes or anywhere in the name.

The empty result is the edge that matters most. A query such as "zzz", which no loaded name contains, should leave the adapter with 0 rows and no "Burger House" text on screen. From there, closing the search has to rebuild the full list of 12. A filter that keeps its last non-empty result, or that restores from the filtered list instead of the loaded one, would fail on this path. I deliberately do not assert anything about `txtNoItems` for the filtered-empty case. The second test shows that view for an empty subcategory and for a refused request, but whether the local search reuses it is not something these lines establish.

I put these checks in a new test rather than extending the existing one. The existing one already carries paging and the tap through to details, and a failure in the search cases should point at the search alone. The new test still has to scroll to position 9 and wait for 12 first. The search only filters what is loaded, and the two Bun names are only known to be among the 12.

Typing a query and idling 100 ms would now appear four times, each with the same comment explaining why the idle is there. I fold that into a small private helper that sets the text on `edSearchText` and idles. The existing test then calls it for "bun", and its comment about "bun" cutting 12 rows to 2 stays true. The helper declares `throws Exception` like the test methods, so it works whatever `idle` declares. I also leave it non-static because I have not checked whether `idle` from the base class is static. Closing the search stays inline as the click plus `idle(100)`, since it appears twice and reads clearly as it is.

For concrete values, once 12 rows are loaded the existing search "bun" gives 2 and closing gives 12. The new steps give "BUN" → 2 with both Bun names shown, "bun stop" → 1 with "Bun Stop" shown and "Bun Corner" absent, "zzz" → 0 with "Burger House" absent, and closing → 12. None of the existing assertions changes. The first test only routes its typing through the helper.

The file's opening comment lists what the listing test checks. I extend its description of the name search to mention letter case and the narrowing down to one row or none, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the Burgers listing: its first page, the next page loaded on scrolling, a name search
- * over the loaded rows and the tap through to details. It then checks the no-businesses text for
- * an empty subcategory and for an expired session.
+ * over the loaded rows (in either letter case, narrowing to a single row or to none) and the tap
+ * through to details. It then checks the no-businesses text for an empty subcategory and for an
+ * expired session.
  */
 package com.welmera;
 
@@ -33,9 +34,7 @@
 		list.scrollToPosition(9);
 		waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-		((EditText) shell.findViewById(R.id.edSearchText)).setText("bun");
-		// Lets the main looper's work for the next 100 ms run before the rows are counted.
-		idle(100);
+		search(shell, "bun");
 		// "bun" cuts the 12 loaded rows to the two Bun names; closing the search restores all 12.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertTrue(texts(shell).contains("Bun Corner") && texts(shell).contains("Bun Stop"));
@@ -47,6 +46,33 @@
 		waitFor(() -> shown(shell) instanceof UserBusinessDetailsFragment);
 		// The details fragment gets the tapped row's id as its businessId argument.
 		assertEquals("1", shown(shell).getArguments().getString("businessId"));
+	}
+
+	@Test
+	public void searchIgnoresCaseNarrowsAndEmptiesTheLoadedRows() throws Exception {
+		BaseActivityUsers shell = burgers();
+		RecyclerView list = (RecyclerView) shell.findViewById(R.id.recycleUserListing);
+		// The search only filters loaded rows, so both pages are loaded first.
+		list.scrollToPosition(9);
+		waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+		// Upper case finds the same two Bun names as "bun" does.
+		search(shell, "BUN");
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(texts(shell).contains("Bun Corner") && texts(shell).contains("Bun Stop"));
+		// A longer query narrows the two down to the one name that holds it.
+		search(shell, "bun stop");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(texts(shell).contains("Bun Stop"));
+		assertFalse(texts(shell).contains("Bun Corner"));
+		// A query that no loaded name holds leaves no rows at all.
+		search(shell, "zzz");
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertFalse(texts(shell).contains("Burger House"));
+		// Closing the search from an empty result still brings all 12 rows back.
+		shell.findViewById(R.id.imgCloseBusinessListing).performClick();
+		idle(100);
+		assertEquals(12, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -69,4 +95,11 @@
 		assertTrue(shell.findViewById(R.id.txtNoItems).isShown());
 		assertFalse(texts(shell).contains("City Mall"));
 	}
+
+	/** Types the query into the listing's search box and lets the filter run. */
+	private void search(BaseActivityUsers shell, String query) throws Exception {
+		((EditText) shell.findViewById(R.id.edSearchText)).setText(query);
+		// Lets the main looper's work for the next 100 ms run before the rows are counted.
+		idle(100);
+	}
 }
